The ANT detector only remembers one firmware file, and what it reports does not hang together. Without an ANT-lock file, the reported folder and file name belong to the last "bcm*.hcd" match, but the chip model belongs to the first. With an ANT-lock file, the scan stops there and never reads the other folders.

Callers, and anyone reading a support report, need every matching firmware file: its folder, name, chip model and ANT-lock status. They also need to know which file was picked. The reported folder, name, model and lock flag must all describe that one file.

Today checkBcmFW walks the three folders in fmPaths and, for every file whose name yields a chip model through getBcmAntChipModel, overwrites firmwareFilePath and firmwareFileName. It fills bcmAntChipModel only while it is still empty, so without an ANT-lock match the model comes from the first candidate while the path and name come from the last. The comments in the loop admit this openly. When a file passes N.isANTFirmware, the method sets the model and the lock flag and returns at once. That abandons the rest of the current folder and every later folder.

The result is that AntDetector cannot answer two simple questions. Which "bcm*.hcd" files exist on this device? Which one did the detector actually base its decision on? getFirmwarePatchFileName builds a name from the model, and getFirmwareFilePath/getFirmwareFileName point at a possibly different file. Anyone looking at those values together to decide what to patch gets a mixed picture. The static getAntDetectingLog lists files through U.getBcmFWFileList, but that is a separate listing of one directory. It says nothing about which file this instance chose or what model each file maps to.

What I want is a real inventory. The scan collects every candidate as a small immutable record: folder, file name, derived chip model and whether N.isANTFirmware accepted it. After all folders are read, a single selection step picks one candidate and sets firmwareFilePath, firmwareFileName, bcmAntChipModel and antLockInFirmware from that same record. The rule keeps today's model choice. The first candidate that passes N.isANTFirmware wins; otherwise the first candidate wins. Scan order is unchanged: fmPaths order, then listFiles order within a folder. So "first" in both branches means exactly what it means now.

I considered keeping the early return and just fixing the path/name overwrite. That would make the reported fields consistent. But the inventory would be incomplete exactly in the interesting case, where a lock file exists and a reader wants to know what else is installed alongside it. Scanning everything costs one N.isANTFirmware call per candidate. The candidate set is only files in three folders whose names start with "bcm" and end with ".hcd", which is small. So I scan fully and do the selection afterwards in a separate private method, selectFirmware, called at the end of checkBcmFW. The constructor comment still holds: only checkBcmFW (through that helper) sets the lock flag and the model, and checkBtAntSupport still runs after it.

The record is a public static nested class, FirmwareCandidate, with final fields and getters for path, name, full path, chip model and lock status. Its constructor is package-private so only the detector creates them. The instance holds them in a list, and getFirmwareCandidates hands out an unmodifiable view, which needs an import of java.util.Collections. I also keep a reference to the chosen record, exposed through getSelectedFirmware, so callers do not have to match path and name strings themselves. That getter returns null when nothing matched, in line with firmwareFilePath staying null in that case.

For readers of a report, getFirmwareCandidatesLog renders the inventory one file per line. The first column is ">" for the picked file, the second is "*" for files that passed N.isANTFirmware, the same marker getAntDetectingLog already uses. Then come the full path and the model in parentheses. With no candidates it returns "No BCM firmware found". I keep this an instance method rather than folding it into getAntDetectingLog. That method is static, synchronized and shares its state across callers, and its text is something other code may already consume. Its output stays exactly as it is.

A first example. Suppose U.bcmANTChips holds "4339", only "/vendor/firmware/" has matches, and listFiles returns "bcm4339a0.hcd" then "bcm4339b1.hcd", neither with the lock. Today the model is "bcm4339", the path "/vendor/firmware/", the name "bcm4339b1.hcd" and the lock flag false. With the change the model, path and lock flag are the same, but the name is "bcm4339a0.hcd", the first candidate, which is the file the model was taken from. Both files appear in the inventory, and the first is marked as picked.

A second example. "/vendor/firmware/" holds a lock file "bcm4339a0.hcd" and "/system/etc/firmware/" holds a plain "bcm4339b1.hcd". Today the scan returns on the first file, reporting that file, model "bcm4339" and lock true, and never lists the second folder. With the change the reported fields are identical. The inventory now also holds the second file, unmarked, so a report shows it exists. If a non-lock candidate came before the lock file, today the model would be replaced by the lock file's model, and the new rule does the same because a lock candidate beats any earlier plain one.

What callers notice. getFirmwareFileName and getFirmwareFilePath change only in the no-lock case with several candidates, where they now name the first candidate instead of the last. That includes the case where the candidates sit in different folders, so the path can change too. The lock flag, the model, and therefore antCapable and needFirmwarePatch keep their values for every listing order. There is one quieter difference. Because the scan no longer stops at a lock file, files after it are now offered to U.isBcmBtFwName, so the static bcmBtFwPath can get a value where it previously stayed empty. That field only appears in getAntDetectingLog on the branch where the firmware text is empty, which I believe is rarely if ever reached, but it is a real consequence of reading all folders.

Exceptions keep their per-folder scope. If something throws mid-folder, candidates already added from that folder stay in the list and the next folder is still scanned. The one small shift is that N.isANTFirmware is now called before anything is recorded for a file. A file whose check throws is not recorded at all, whereas today its path and name would already have been written into the fields. That seems the more honest outcome, since nothing is known about its lock status.

Comments that become false need mending. The header comment says the constructor records "whether any file passes" the check. The fmPaths comment says an ANT-lock file ends the scan before later folders are read. The firmwareFilePath comment speaks of "the last matching" file. The two long in-loop comments describe the overwrite and the early return. All of them get rewritten to describe collecting everything and picking the first lock file or else the first match. The debug logging keeps the existing "antlock str found"/"antlock str not found" wording, now emitted once after selection. There is also a per-candidate line and a line for the empty case.

fmPaths itself keeps its name, type, contents and order, since other code iterates it. The getters that already exist keep their signatures, and getFirmwarePatchFileName is untouched. It still returns ".hcd" when no model was found, because selection leaves bcmAntChipModel at "" in that case.

A test should pin down the selection rule over constructed listings. With two plain candidates, the reported name is the first one's. With a plain candidate followed by a lock candidate in a later folder, model, path and name all come from the lock file and the lock flag is true. With a lock file in an earlier folder, files in later folders still appear in getFirmwareCandidates. With no matches, the list is empty, getSelectedFirmware is null, getFirmwareFilePath is null and the log reads "No BCM firmware found". The returned list must also reject modification.

@@ -1,8 +1,9 @@
 /*
  * Detects whether the device's Bluetooth chip can serve ANT and whether its firmware needs
- * patching. The constructor first scans a fixed list of firmware folders for "bcm*.hcd" files. It
- * records the chip model, the file location and whether any file passes N.isANTFirmware. It then
- * turns those findings and the device model into the flags that the getters expose. The static
+ * patching. The constructor first scans a fixed list of firmware folders for "bcm*.hcd" files and
+ * keeps every match, with its folder, name, chip model and whether it passes N.isANTFirmware. It
+ * then picks one of them, the first ANT-lock file or else the first match, and turns that choice
+ * and the device model into the flags that the getters expose. The static
  * getAntDetectingLog builds a text report and keeps the results of a one-time file search in
  * static fields shared by all callers.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AntDetector {
@@ -22,8 +24,8 @@
      */
     private static String bcmBtFwPath = "";
     /**
-     * Folders are searched in this order, so an ANT-lock file in an earlier folder ends the scan
-     * before the later folders are read.
+     * All folders are searched in this order, and the order decides which file is picked when
+     * more than one matches: an ANT-lock file in an earlier folder wins over one in a later folder.
      */
     static final String fmPaths[] = {"/vendor/firmware/", "/system/etc/firmware/", "/system/bin/"};
     /**
@@ -38,10 +40,19 @@
     private static List<String> mFWFound = null;
 
     /**
-     * Holds the folder of the last matching "bcm*.hcd" file, or of the ANT-lock file that ended
-     * the scan; it stays null if no file matched.
+     * Holds the folder of the picked "bcm*.hcd" file, which is the first ANT-lock file or else the
+     * first match; it stays null if no file matched.
      */
     private String firmwareFilePath ;
+    /**
+     * Every "bcm*.hcd" file that yields a chip model, in scan order.
+     */
+    private final List<FirmwareCandidate> firmwareCandidates = new ArrayList<FirmwareCandidate>();
+    /**
+     * The entry of firmwareCandidates that the path, name, model and lock fields describe; null
+     * if no file matched.
+     */
+    private FirmwareCandidate selectedFirmware = null;
     private boolean needFirmwarePatch = false;
     private boolean antCapable = false;
     private String firmwareFileName = "";
@@ -93,6 +104,41 @@
 
     public boolean needFirmwarePatch() {
         return needFirmwarePatch;
+    }
+
+    /**
+     * Returns every "bcm*.hcd" file found by the scan, in scan order; the list cannot be modified.
+     */
+    public List<FirmwareCandidate> getFirmwareCandidates() {
+        return Collections.unmodifiableList(firmwareCandidates);
+    }
+
+    /**
+     * Returns the candidate whose folder, name, model and lock flag the getters report, or null
+     * if no file matched.
+     */
+    public FirmwareCandidate getSelectedFirmware() {
+        return selectedFirmware;
+    }
+
+    /**
+     * Lists every candidate on its own line. The picked file is marked with ">", files that passed
+     * N.isANTFirmware with "*", followed by the full path and the chip model in parentheses. With
+     * no candidates the text is "No BCM firmware found".
+     */
+    public String getFirmwareCandidatesLog() {
+        if (firmwareCandidates.isEmpty())
+            return "No BCM firmware found";
+        StringBuilder sb = new StringBuilder();
+        for (FirmwareCandidate c : firmwareCandidates) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(c == selectedFirmware ? '>' : ' ')
+                    .append(c.isAntLock() ? '*' : ' ')
+                    .append(c.getFullPath())
+                    .append(" (").append(c.getChipModel()).append(')');
+        }
+        return sb.toString();
     }
 
     /* derives the chip model from a "bcm*.hcd" firmware file name */
@@ -131,36 +177,52 @@
                                 && U.isBcmBtFwName(fwName)) {
                             bcmBtFwPath = path + fwName;
                         }
-                        // Each candidate overwrites the path and name fields, so without an
-                        // ANT-lock match they name the last candidate, while bcmAntChipModel keeps
-                        // the first candidate's model.
+                        // Every candidate is kept with its model and lock status; the choice
+                        // among them is made by selectFirmware once all folders are read.
                         String btModel = getBcmAntChipModel(path, fwName);
                         if (btModel.isEmpty()) continue;
-                        firmwareFilePath = path;
-                        firmwareFileName = fwName;
-                        // The first file that passes N.isANTFirmware wins outright: its model
-                        // replaces any earlier one, the lock flag is set and the whole scan
-                        // returns.
-                        if (N.isANTFirmware(f.getAbsolutePath())) {
-                            bcmAntChipModel = btModel;
-                            antLockInFirmware = true;
-                            if (D.on) logger.d("checkBcmFW", "antlock str found, bcmAntChipMode:" +
-                                    bcmAntChipModel + ", antLockInFirmware:" + antLockInFirmware);
-                            return;
-                        } else {
-                            if (bcmAntChipModel.isEmpty()) bcmAntChipModel = btModel;
-                        }
+                        boolean antLock = N.isANTFirmware(f.getAbsolutePath());
+                        if (D.on) logger.d("checkBcmFW", "candidate " + path + fwName +
+                                ", model:" + btModel + ", antLock:" + antLock);
+                        firmwareCandidates.add(
+                                new FirmwareCandidate(path, fwName, btModel, antLock));
                     }
                 }
             } catch (Exception ex) {
                 if (D.on) ex.printStackTrace();
             }
-
-            if (D.on) logger.d("checkBcmFW", "antlock str not found, bcmAntChipMode:" +
-                    bcmAntChipModel + ", antLockInFirmware:" + antLockInFirmware);
-
         } // for
 
+        selectFirmware();
+    }
+
+    /*
+     * Picks the file whose folder, name, model and lock flag the getters report: the first
+     * candidate that passed N.isANTFirmware, or else the first candidate. With no candidate the
+     * fields keep their initial values.
+     */
+    private void selectFirmware() {
+        FirmwareCandidate chosen = null;
+        for (FirmwareCandidate c : firmwareCandidates) {
+            if (c.isAntLock()) {
+                chosen = c;
+                break;
+            }
+        }
+        if (chosen == null && !firmwareCandidates.isEmpty())
+            chosen = firmwareCandidates.get(0);
+        selectedFirmware = chosen;
+        if (chosen == null) {
+            if (D.on) logger.d("checkBcmFW", "no bcm firmware candidate found");
+            return;
+        }
+        firmwareFilePath = chosen.getPath();
+        firmwareFileName = chosen.getName();
+        bcmAntChipModel = chosen.getChipModel();
+        antLockInFirmware = chosen.isAntLock();
+        if (D.on) logger.d("checkBcmFW", (antLockInFirmware ? "antlock str found" :
+                "antlock str not found") + ", bcmAntChipMode:" + bcmAntChipModel +
+                ", antLockInFirmware:" + antLockInFirmware);
     }
 
     void checkBtAntSupport(){
@@ -268,4 +330,43 @@
         return getAntChipModel() + ".hcd";
     }
 
+    /**
+     * One "bcm*.hcd" file found by the scan, with the chip model derived from its name and whether
+     * it passed N.isANTFirmware.
+     */
+    public static final class FirmwareCandidate {
+        private final String path;
+        private final String name;
+        private final String chipModel;
+        private final boolean antLock;
+
+        FirmwareCandidate(String path, String name, String chipModel, boolean antLock) {
+            this.path = path;
+            this.name = name;
+            this.chipModel = chipModel;
+            this.antLock = antLock;
+        }
+
+        /* the folder from fmPaths, ending with "/" */
+        public String getPath() {
+            return path;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getFullPath() {
+            return path + name;
+        }
+
+        public String getChipModel() {
+            return chipModel;
+        }
+
+        public boolean isAntLock() {
+            return antLock;
+        }
+    }
+
 }
